Expanding and collapsing in the category list is left entirely to each caller. To collapse a branch, a caller has to work out how many rows below it belong to that branch, remove them from the list itself, and then report the same range. If that count is wrong, the row count and the change notice disagree. The adapter should be able to expand, collapse or toggle a branch row itself. It should also be able to toggle branch rows on tap when asked. The existing manual route must keep working unchanged.

Today the adapter only renders the flattened tree. insertItems adds a slice of rows at a position and notifies that exact range. notifyItemsRemoved only notifies, and its comment warns that the caller must already have removed the same number of rows from getItems. All knowledge of which rows make up a branch therefore lives outside the adapter. Every screen that uses it has to redo the same bookkeeping: find the run of deeper rows after a branch, clear them, and pass the matching position and length. A slip in that arithmetic is exactly the mismatch the comment warns about.

The adapter already holds everything needed to do this itself. Each ChildrenBean carries getLevel, which the bind code uses for indentation, and getChildren, whose non-empty presence is what marks a row as a branch. In a flattened tree, the descendants of a row are the unbroken run of following rows whose level is greater than that row's level. So collapsing is a scan forward from position + 1 that stops at the first row at the same or a shallower level. Expanding is inserting the row's direct children right after it. insertItems already does the inserting and the notifying.

The first decision is where to keep "is this branch open". One option is a set of expanded ids held in the adapter. I reject it because the old route stays public. A caller that expands through insertItems would never touch such a set. A later toggle would then insert the children a second time. The set also goes stale when a parent collapses over an expanded grandchild. Instead I derive the state from the list. A row counts as expanded when the row right after it exists and sits at a deeper level. That holds no matter who inserted the rows, so isExpanded agrees with both the old and the new route. It needs no extra field and no reset in setItems.

collapseItem reads the level of the row at position and advances an end index while rows are deeper. It clears items.subList(position + 1, end) and notifies through the existing notifyItemsRemoved with position + 1 and the run length. Because the list itself computes both the removal and the notice, they cannot disagree. Expanded grandchildren are deeper still, so they fall inside the run and disappear with their parent. The method returns the number of rows removed, 0 for a collapsed branch or a leaf, and sends no notice in that case.

expandItem returns 0 without touching anything for a leaf or for a branch that is already expanded. Otherwise it passes bean.getChildren() to insertItems at position + 1 and returns the child count. Only direct children come in, so grandchildren stay hidden until their own row is toggled. Since collapse drops the whole subtree, a re-expanded parent always shows its children collapsed. That is consistent with the derived state. This relies on getChildren returning a List of ChildrenBean. The bind code's use of it and insertItems' parameter type make that probable, but it still has to be checked.

toggleItem picks between the two based on isExpanded. It returns whether the branch is open afterwards, so a leaf yields false and nothing changes.

A worked example with a list of A at level 0 with children B and C, followed by D at level 0. Under the present code, tapping A hands position 0 to the listener. The caller must pass A's children to insertItems at 1 and later, on its own, remove exactly those rows again. With the new methods, toggleItem(0) sees D at level 0, not deeper than 0, so A is collapsed. It inserts B and C, giving A, B, C, D with a range insert of (1, 2). If B at level 1 has child E, toggleItem(1) gives A, B, E, C, D. Now toggleItem(0) scans B at 1, E at 2 and C at 1. It stops at D at level 0, so end is 4, and it clears rows 1 to 3 with a removal notice of (1, 3). The list is back to A, D.

The second half of the task is letting the adapter react to taps. I add a toggleOnClick flag, false by default, so nothing changes for existing callers. Today a click listener is attached only when listener is non-null. I widen that to listener != null || toggleOnClick, so rows become tappable when only toggling is wanted. Inside onClick the listener call is now guarded by its own null check. When the flag is set, the toggle runs before the listener is told.

For the toggle I use holder.getAdapterPosition() and skip the toggle when it is NO_POSITION. The toggle indexes straight into items, so it needs the adapter's position. During a pending change the layout position can lag behind the adapter's. The listener still receives getLayoutPosition(), as its comment and the interface document, so what it receives does not change. A toggle only moves rows below the tapped row, so the tapped row's own position stays the same in either case.

Like setListener, the flag is read at bind time to decide whether a listener is attached. I state in its comment that it takes effect for rows bound afterwards, matching how the listener already behaves, rather than forcing a full refresh.

The bind code's branch test moves into a small private hasChildren helper that expandItem also uses. Whether a row is expandable and whether it gets the arrow are then decided by one rule. It is the same test as before, a non-null and non-empty children list, so rendering is unchanged.

Some comments become false and need mending. The class header says expansion and collapse are driven from outside only. It now describes both routes and the derived expanded state. The notifyItemsRemoved comment keeps its warning but points to collapseItem as the path that cannot get out of step. The interface comment notes that with toggling on, the rows below the tapped one may already have moved when the listener runs.

Edge cases. collapseItem on the last row finds an empty run and sends no notice. isExpanded guards negative positions and the last index. expandItem on an open branch is a no-op, so double taps during the insert animation do not duplicate rows. Lists passed to setItems must be modifiable. That is already required, since insertItems calls addAll on them.

A test should pin down several things with a fake list of levels. Toggling twice restores the original list. Collapsing a parent removes an expanded grandchild as well. The reported insert and remove ranges equal the changed index spans. isExpanded recognises a branch opened through plain insertItems. A leaf toggle changes nothing and sends no notice. With toggleOnClick set and no listener, a tap still toggles.

@@ -1,10 +1,12 @@
 /*
  * Shows a category tree flattened into one list. Each ChildrenBean row is indented by its level,
  * rows with children get a down arrow, and the row whose id equals selectedId shows a marker icon.
- * Expanding and collapsing are driven from outside the adapter. To expand, the caller passes a
- * node's children to insertItems, which also notifies. To collapse, the caller removes rows from
- * getItems itself and then calls notifyItemsRemoved. Taps report the row's current layout position
- * to the listener.
+ * A branch counts as expanded when the row right after it sits at a deeper level, so the state is
+ * read from the list itself. The adapter can expand, collapse or toggle a branch on its own, and
+ * with toggleOnClick set it toggles branch rows on tap before reporting them. Callers may still
+ * expand by passing a node's children to insertItems, which also notifies, and collapse by removing
+ * rows from getItems themselves and then calling notifyItemsRemoved. Taps report the row's current
+ * layout position to the listener.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -35,6 +37,10 @@
     int selectedId = -1;
     Context context;
     Integer cachedId;
+    /**
+     * When true, tapping a branch row expands or collapses it before the listener is told.
+     */
+    boolean toggleOnClick = false;
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -50,12 +56,74 @@
 
     /**
      * Only notifies. The caller must already have removed length items starting at position from
-     * getItems, or the adapter's count and the notice disagree.
+     * getItems, or the adapter's count and the notice disagree. collapseItem does both steps
+     * together and cannot get them out of step.
      */
     public void notifyItemsRemoved(int position,int length){
         notifyItemRangeRemoved(position,length);
     }
 
+    /**
+     * A row is expanded when the row right after it is at a deeper level, so this also holds for
+     * branches that a caller opened through insertItems.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position + 1 >= items.size()) {
+            return false;
+        }
+        return items.get(position + 1).getLevel() > items.get(position).getLevel();
+    }
+
+    /**
+     * Inserts the direct children of the branch at position right below it. Grandchildren stay
+     * hidden until their own row is expanded. Returns the number of rows inserted, which is 0 for a
+     * leaf or for a branch that is already expanded.
+     */
+    public int expandItem(int position) {
+        ChildrenBean bean = items.get(position);
+        if (!hasChildren(bean) || isExpanded(position)) {
+            return 0;
+        }
+        List<ChildrenBean> children = bean.getChildren();
+        insertItems(children, position + 1);
+        return children.size();
+    }
+
+    /**
+     * Removes every row below position that belongs to the branch, that is all following rows at a
+     * deeper level, including grandchildren that were expanded, and notifies that range. Returns
+     * the number of rows removed.
+     */
+    public int collapseItem(int position) {
+        int level = items.get(position).getLevel();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getLevel() > level) {
+            end++;
+        }
+        int length = end - position - 1;
+        if (length > 0) {
+            items.subList(position + 1, end).clear();
+            notifyItemsRemoved(position + 1, length);
+        }
+        return length;
+    }
+
+    /**
+     * Collapses the branch at position if it is expanded and expands it otherwise. Returns true when
+     * the branch is expanded afterwards, so a leaf always gives false.
+     */
+    public boolean toggleItem(int position) {
+        if (isExpanded(position)) {
+            collapseItem(position);
+            return false;
+        }
+        return expandItem(position) > 0;
+    }
+
+    private boolean hasChildren(ChildrenBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
     public List<ChildrenBean> getItems() {
         return items;
     }
@@ -66,14 +134,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (listener != null) {
+        if (listener != null || toggleOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows above this
                     // one are inserted or removed.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // Toggling indexes into items, so it uses the adapter position. It only moves
+                    // rows below this one, so pos still names the tapped row.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (toggleOnClick && adapterPos != RecyclerView.NO_POSITION) {
+                        toggleItem(adapterPos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -86,7 +162,7 @@
         }
         // A non-null, non-empty children list marks a branch row, which gets the down arrow at its
         // end. Leaf rows clear the drawable because the holder may have shown an arrow before.
-        if (items.get(position).getChildren() != null && items.get(position).getChildren().size()>0){
+        if (hasChildren(items.get(position))){
             holder.nameView.setVisibility(View.VISIBLE);
             ChildrenBean bean = items.get(position);
             for (int i = 0; i < items.get(position).getLevel(); i ++){
@@ -140,13 +216,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a branch row expands or collapses it before the listener hears of the tap.
+     * Like the listener, it takes effect for rows bound afterwards.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
 
     public interface CategoryItemListener{
         /**
-         * Receives the row view and its layout position at the moment of the tap.
+         * Receives the row view and its layout position at the moment of the tap. With toggleOnClick
+         * set, the branch has already been expanded or collapsed, so rows below it may have moved.
          */
         public void onItemClick(View view, int position);
     }
